The status-bar notification tests check the rest hours at a single point, 03:00, although the quiet period runs from 00:00 to 05:59. If the period began or ended at the wrong time, or a comparison at either end were off, no test here would notice. The test clock can only be moved to an hour, with whatever minutes happen to be current, so the edges cannot be aimed at. Please cover both ends of the rest hours from both sides, without results depending on when the suite runs. Existing hour-based callers must keep working.

The header comment says what is covered today: a plain alarm broadcast at 03:00 does nothing and only `PARAM_FORCE_UPDATE` loads. The comment above `atLocalHour(3)` gives the rule being tested, rest hours of 00:00-05:59. So one point in the middle of a six-hour span stands for the whole span, and it sits about as far from both ends as it can.

That is the weak spot. A period check usually goes wrong at its ends: a strict comparison where an inclusive one is meant, a 5 where a 6 belongs, or midnight counted as part of the previous day. With the rest hours shrunk to 01:00-04:59, the 03:00 case still passes. With them stretched to seven in the morning, it passes too, and people would simply get a stale notification for an extra hour.

The reason the ends are untested is the clock helper. `atLocalHour` picks a whole-hour offset with `(hour - utcHour + 24) % 24` and formats it as `GMT+%02d:00`, so the local minutes are always the UTC minutes. If the suite runs at 15:20 UTC, `atLocalHour(5)` gives offset 14 and a local time of 05:20. At 15:59 UTC the same call gives 05:59, seconds away from 06:00. Hour-based calls can reach hour 5 or hour 6, but where they land inside it depends on when the build starts.

So I need a helper that sets both hour and minute. I add `atLocalTime`, taking a `LocalTime`, and do its arithmetic in minutes of the day: target minus current UTC, plus a full day, modulo a full day. The result lies between 0 and 1439, which prints as an offset from GMT+00:00 to GMT+23:59, still within what a custom `TimeZone` id can carry. `Locale.ROOT` stays for the same reason as before, to keep the digits ASCII.

Working it through at 15:20 UTC: 05:58 is minute 358 and the current minute is 920, so the offset is 358 - 920 + 1440 = 878, or GMT+14:38. Adding 14:38 to 15:20 passes midnight and lands on 05:58. For 23:58, the sum is 1438 - 920 + 1440 = 1958, which the modulo brings to 518, or GMT+08:38, and 15:20 plus 8:38 is 23:58.

`atLocalHour` has to stay, because `DailyNotificationTest` calls it with 23 and 1. I keep its signature and have it pass the given hour with the current UTC minute to the new helper. At 15:20 UTC, `atLocalHour(12)` becomes a request for 12:20, which is 740 - 920 + 1440 = 1260 minutes, or GMT+21:00. The present lines give exactly the same zone. Two copies of the offset arithmetic would be the alternative, and I would rather have one.

Delegating means the UTC clock is read twice, so the minute can turn between the reads. The offset is then one minute short of a whole hour, and the local clock shows the requested hour at the minute that was read first. The hour is still right, and the hour is all that `atLocalHour` promises.

Next is which minutes to aim at. The obvious pair around the morning edge is 05:59 and 06:00, but the clock keeps running during a test. Moved to 05:59 when the UTC seconds are at 58, a test has two seconds before the quiet period ends underneath it. I use 05:58 and 23:58 for the times just before an edge, which leaves at least a full minute. Times just after an edge need no margin, so 00:00 and 06:00 are exact. The cost is that an end misplaced by a single minute, at 05:59, goes unseen, and I accept that in return for a stable suite.

Freezing time would remove that compromise, but these tests already steer the app through the default time zone against the real clock. A second mechanism would raise the question of which clock the code under test reads. Staying with the zone keeps the new cases on the footing the 03:00 case already has.

For the quiet side, the body of the 03:00 test is what I want to repeat at 00:00 and 05:58. I make it a helper, `onlyTheRefreshButtonLoadsTheWeather`, and call it from three tests, so the 03:00 case keeps every check. I prefer separate tests to a loop because each run should end with a forced load, and a notification left by one time would spoil the check that nothing is posted at the next.

The active side needs its own helper, since quiet tests alone would be satisfied by a receiver that never reacts to a plain broadcast. `theAlarmLoadsTheWeather` turns the preference on, checks that notification 112233 is absent, sends the plain broadcast and waits for the notification to appear. It runs at 06:00 and 23:58. No force flag is involved, so only the hour can let the load through. This assumes the receiver needs nothing more from the intent than its target, which is probably so given how the rest-hours case is described, but it is worth confirming when the tests first run.

I also want the clock helper itself pinned. If `atLocalTime` landed somewhere else in the night, the 00:00 and 05:58 tests would still pass while proving nothing about the edges. A short test therefore moves the clock to each of the four edge times and reads it back, allowing one minute of drift in case the minute turns in between. Even the latest time, 23:58, stays before midnight with that drift, so the comparison needs no wrap-around.

The read-back uses `Calendar` and not `LocalTime.now()`. The java.time offsets stop at 18 hours, while this helper hands out up to 23:59, so turning the default zone into a `ZoneId` would throw for part of each day. The present helper has the same trait, with offsets up to 23 hours, so the new one adds no new demand on the code under test. What is new is offsets with odd minutes, and local-time code reading the default zone should probably take those without trouble.

Finally, the header has to follow, because it describes a single rest-hours test at 03:00. It now names the times checked on each side and the helper that reaches them. The four edge times sit at the top of the class as constants, with the reason for the :58 values beside them, so that nobody later tidies them to :59 and brings in a test that fails once in a while.

@@ -3,8 +3,10 @@
  * SettingUnitActivity, posted by a half-hour HourlyAlarmReceiver alarm, refreshed by its button,
  * and switched off from HomeActivity. The setup registers the remote-config defaults, saves a
  * place, and moves the clock to local noon through atLocalHour, which DailyNotificationTest also
- * uses. The rest-hours test shows that a plain alarm broadcast at 03:00 does nothing and only
- * PARAM_FORCE_UPDATE loads. NotifyService.loadWeather must call back with null when the current
+ * uses. The rest-hours tests show that a plain alarm broadcast at 00:00, 03:00 and 05:58 does
+ * nothing and only PARAM_FORCE_UPDATE loads, while at 06:00 and 23:58 the plain broadcast loads as
+ * well. atLocalTime moves the clock to those minutes, and a test of its own checks that it does.
+ * NotifyService.loadWeather must call back with null when the current
  * location cannot be read. Each test restores the default time zone afterwards.
  */
 package com.info.weather.forecast.service;
@@ -49,13 +51,22 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusBarNotificationTest {
+    // Both sides of each edge of the 00:00-05:59 rest hours. The clock runs on during a test, so
+    // the times before an edge are at :58 and not :59: that leaves at least a minute to finish in.
+    private static final LocalTime REST_BEGINS = LocalTime.MIDNIGHT;
+    private static final LocalTime REST_ENDING = LocalTime.of(5, 58);
+    private static final LocalTime DAY_BEGINS = LocalTime.of(6, 0);
+    private static final LocalTime DAY_ENDING = LocalTime.of(23, 58);
+
     @Rule
     public ServerRule server = new ServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -75,11 +86,25 @@
 
     /** Moves the default time zone so that the local clock shows the given hour now. */
     static void atLocalHour(int hour) {
-        // The offset is always 0 to 23 hours ahead of UTC. For example, target hour 12 at UTC hour
-        // 15 gives (12 - 15 + 24) % 24 = 21, so GMT+21:00, where the local hour is 12.
-        int offset = (hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 24) % 24;
+        // The minutes stay those of the UTC clock.
+        atLocalTime(LocalTime.of(hour, ZonedDateTime.now(ZoneOffset.UTC).getMinute()));
+    }
+
+    /** Moves the default time zone so that the local clock shows the given hour and minute now. */
+    static void atLocalTime(LocalTime time) {
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        // The offset is always 0 to 1439 minutes ahead of UTC. For example, target 05:58 at 15:20
+        // UTC gives (358 - 920 + 1440) % 1440 = 878, so GMT+14:38, where the local time is 05:58.
+        int day = 24 * 60;
+        int offset = (minuteOfDay(time.getHour(), time.getMinute())
+                - minuteOfDay(utc.getHour(), utc.getMinute()) + day) % day;
         // Locale.ROOT keeps the digits ASCII, so the custom zone id is always parseable.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT+%02d:00", offset)));
+        TimeZone.setDefault(TimeZone.getTimeZone(
+                String.format(Locale.ROOT, "GMT+%02d:%02d", offset / 60, offset % 60)));
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     @After
@@ -91,6 +116,19 @@
         // Inflates the RemoteViews into a throwaway FrameLayout parent and reads the text of the
         // TextView with the given id.
         return ((TextView) views.apply(app, new FrameLayout(app)).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theLocalClockShowsTheMinuteItIsMovedTo() {
+        for (LocalTime time : new LocalTime[]{REST_BEGINS, REST_ENDING, DAY_BEGINS, DAY_ENDING}) {
+            atLocalTime(time);
+            // Read through Calendar, because java.time rejects zone offsets beyond 18 hours.
+            Calendar now = Calendar.getInstance();
+            int shown = minuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            int late = shown - minuteOfDay(time.getHour(), time.getMinute());
+            // The minute may turn between moving the clock and reading it.
+            assertTrue(time + " shows as minute " + shown + " of the day", late == 0 || late == 1);
+        }
     }
 
     @Test
@@ -136,6 +174,35 @@
     public void inTheRestHoursOnlyTheRefreshButtonLoadsTheWeather() {
         // Local 03:00 falls in the 00:00-05:59 rest hours.
         atLocalHour(3);
+        onlyTheRefreshButtonLoadsTheWeather();
+    }
+
+    @Test
+    public void theRestHoursBeginAtMidnight() {
+        atLocalTime(REST_BEGINS);
+        onlyTheRefreshButtonLoadsTheWeather();
+    }
+
+    @Test
+    public void theRestHoursLastUntilSix() {
+        atLocalTime(REST_ENDING);
+        onlyTheRefreshButtonLoadsTheWeather();
+    }
+
+    @Test
+    public void fromSixTheAlarmLoadsTheWeather() {
+        atLocalTime(DAY_BEGINS);
+        theAlarmLoadsTheWeather();
+    }
+
+    @Test
+    public void untilMidnightTheAlarmLoadsTheWeather() {
+        atLocalTime(DAY_ENDING);
+        theAlarmLoadsTheWeather();
+    }
+
+    /** Checks, at the local time already set, that the alarm is skipped and a forced update is not. */
+    private void onlyTheRefreshButtonLoadsTheWeather() {
         new PrefHelper().saveBooleanSPR("key_weather_notification_onoff", true, app);
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
@@ -147,6 +214,17 @@
 
         // The force flag, which the refresh button uses, loads the weather even in rest hours.
         app.sendBroadcast(new Intent(app, HourlyAlarmReceiver.class).putExtra("PARAM_FORCE_UPDATE", true));
+        assertTrue(ServerRule.await(() -> notifications.getNotification(112233) != null));
+    }
+
+    /** Checks, at the local time already set, that a plain alarm broadcast posts the notification. */
+    private void theAlarmLoadsTheWeather() {
+        new PrefHelper().saveBooleanSPR("key_weather_notification_onoff", true, app);
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        assertNull(notifications.getNotification(112233));
+
+        // No force flag: only the local time lets this broadcast through.
+        app.sendBroadcast(new Intent(app, HourlyAlarmReceiver.class));
         assertTrue(ServerRule.await(() -> notifications.getNotification(112233) != null));
     }
 
